Saving enterprise apps into the cache only ever adds or overwrites lists. If the new EnterpriseApp has a list set to null, the set saved earlier under that key stays, and later loads return it as if it were still current. A caller who wants the cache to hold exactly the lists just received has to clear first and then save, in two separate writes. There should be a way to save so that absent lists are dropped in the same write. Saving as it works today must stay the default.

Today saveApps opens one editor and checks each of the five lists on the EnterpriseApp: apex, apex internal, applink, core and rewards. Every list that is non-null is turned into a HashSet and stored under its own key. A null list is skipped. Nothing ever removes a key during a save, so whatever was stored under a skipped key stays there. The comment above the checks says so and gives an example: rewards ["r"] followed by a save with core ["x"] and rewards null loads back core {"x"} and rewards {"r"}.

That merge behaviour is fine when a null list means "no news about this list". It is wrong when the caller holds a complete, fresh answer in which some list is simply absent. In that case the stale rewards set is stale data, and loadApps hands it back alongside the fresh core list. loadApps builds an EnterpriseApp from any key it finds and returns null only when all five keys are missing, so a single leftover key is enough to keep an old list alive.

The only way to get an exact replacement today is to call clear and then saveApps. Those are two editors and two apply calls. Each apply updates the in-memory preferences at once, so between them a reader can see an empty cache, and loadApps returns null. A single edit that both writes the present lists and removes the absent ones avoids that gap and says what the caller means.

I want saveApps to take a boolean, replaceMissing. When it is true, a null list removes its key in the same editor. When it is false, a null list leaves the key alone, as now. The one-argument saveApps stays and delegates with false, so its behaviour does not change. setValue still calls the one-argument form, so the IBaseCache path keeps merging as well. I am adding a second method rather than changing the old one, because other code probably depends on the merge. ConsumerApi only loads, and FreeAccessApi clears and builds a new cache. Whoever saves through setValue or saveApps today should keep getting what they get.

The five if blocks are the same apart from the key and the getter. Adding an else branch to each would repeat the remove call five times. So I am moving the per-key decision into a private static helper, putOrRemove. It takes the editor, the key, the String[] values and the flag. It puts a HashSet built from Arrays.asList when the values are non-null. Otherwise it removes the key, but only if replaceMissing is true. saveApps then becomes five calls to the helper plus the existing apply. The helper uses only what the file already uses: Editor.putStringSet, Editor.remove, HashSet and Arrays.

The keys are written in the same order as before: apex, apex internal, applink, core, rewards. Order inside one editor does not matter for the result anyway, because every key is distinct. The stored format does not change. It is still one string set per key under the same names, so data already on devices loads exactly as before.

Another approach would be a new public method that clears first and then saves, reusing clear. It is shorter, but it would still be two editors, and it could not express "replace only what this save knows about". The flag keeps it to one editor and one apply, and it leaves clear as it is. clear still removes only the five keys and never touches the ApexTestAppsCache key. The new remove path is limited to the same five keys, so that set survives a replacing save too.

There are some edge cases. If every list on the EnterpriseApp is null and replaceMissing is true, all five keys are removed, and loadApps afterwards returns null. That has the same effect as clear, and it is the honest answer for an empty response. With replaceMissing false, the same input writes nothing, and apply commits an empty edit, exactly as today. An empty array is not null, so it still stores an empty set even in replace mode. loadApps then sees the key, sets hasValue and passes an empty array, not null. That difference between "empty" and "absent" is kept on purpose. A null EnterpriseApp still throws a NullPointerException on the first getter, as it does now; I am not adding a guard, because that is not what the task asks.

Here are two examples, each starting from stored rewards {"r"} and core {"a"}. A save with core ["x"] and all other lists null, using the one-argument saveApps or saveApps(apps, false), stores core {"x"} and keeps rewards. loadApps then gives EnterpriseApp({"x"}, null, null, null, {"r"}). The same input with saveApps(apps, true) removes the rewards key and the other three absent keys. loadApps then gives EnterpriseApp({"x"}, null, null, null, null). In a second example, a replacing save where every list is null removes core and rewards both, and loadApps returns null.

Some comments have to change with the code. The class header says saveApps writes each list that is present, and it should now mention the optional removal of absent lists. The comment inside saveApps describes null lists as always leaving the earlier set in place. It needs to say that this holds only when replaceMissing is false, and keep its example. The note in setValue should also say that the IBaseCache path merges, so nobody assumes setValue replaces.

A test should pin down several things. First, that the one-argument saveApps and setValue still merge, using the rewards-then-core example from the comment. Second, that saveApps with true drops absent keys while writing present ones in the same call. Third, that a replacing save with all lists null makes loadApps return null. Fourth, that the key used by ApexTestAppsCache survives a replacing save. Fifth, that an empty array under replace mode still loads as an empty array and not as null.

Nothing else in the file needs to change. loadApps, clear, getValue and isEmpty keep their current lines, and the key constants keep their names and values, so ApexTestAppsCache still builds its key from the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the five app lists of an EnterpriseApp (core, applink, apex, apex internal and
  * rewards) as separate string sets in SharedPreferences, behind the generic IBaseCache interface.
- * saveApps writes each list that is present under its own key in one edit, loadApps reads each set
+ * saveApps writes each list that is present under its own key in one edit and, when asked to
+ * replace, removes the keys of the lists that are absent in that same edit, loadApps reads each set
  * back and rebuilds one EnterpriseApp, and clear removes all five keys. The lists pass through
  * sets, so duplicates are dropped and order is not kept.
  */
@@ -46,30 +47,31 @@
 
     @Override
     public void setValue(Object value) {
-        // A value that is not an EnterpriseApp throws ClassCastException.
+        // A value that is not an EnterpriseApp throws ClassCastException. This path merges: null
+        // lists keep the sets already stored.
         saveApps((EnterpriseApp) value);
     }
 
     public void saveApps(EnterpriseApp apps) {
+        saveApps(apps, false);
+    }
+
+    /**
+     * Saves the lists of apps in one edit. When replaceMissing is true, a null list removes the
+     * set stored under its key, so the cache holds exactly the lists of apps afterwards. When it
+     * is false, a null list leaves the earlier set under that key in place.
+     */
+    public void saveApps(EnterpriseApp apps, boolean replaceMissing) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Each list is written only when it is non-null, and a null list leaves the earlier set
-        // under that key in place. For example, a save with rewards ["r"] followed by a save with
-        // core ["x"] and rewards null loads core {"x"} and rewards {"r"}.
-        if(apps.getApexApps() != null){
-            editor.putStringSet(apexAppsKey,new HashSet<String>(Arrays.asList(apps.getApexApps())));
-        }
-        if(apps.getApexInternalApps()!= null){
-            editor.putStringSet(apexInternalAppsKey,new HashSet<String>(Arrays.asList(apps.getApexInternalApps())));
-        }
-        if(apps.getApplinkApps() != null){
-            editor.putStringSet(applinkAppsKey,new HashSet<String>(Arrays.asList(apps.getApplinkApps())));
-        }
-        if(apps.getCoreApps() != null){
-            editor.putStringSet(coreAppsKey,new HashSet<String>(Arrays.asList(apps.getCoreApps())));
-        }
-        if(apps.getRewardsApps() != null){
-            editor.putStringSet(rewardsAppsKey,new HashSet<String>(Arrays.asList(apps.getRewardsApps())));
-        }
+        // Each list is written when it is non-null. A null list leaves the earlier set under that
+        // key in place unless replaceMissing is true, in which case the key is removed. For
+        // example, a save with rewards ["r"] followed by a merging save with core ["x"] and
+        // rewards null loads core {"x"} and rewards {"r"}; a replacing save loads only core {"x"}.
+        putOrRemove(editor, apexAppsKey, apps.getApexApps(), replaceMissing);
+        putOrRemove(editor, apexInternalAppsKey, apps.getApexInternalApps(), replaceMissing);
+        putOrRemove(editor, applinkAppsKey, apps.getApplinkApps(), replaceMissing);
+        putOrRemove(editor, coreAppsKey, apps.getCoreApps(), replaceMissing);
+        putOrRemove(editor, rewardsAppsKey, apps.getRewardsApps(), replaceMissing);
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -151,4 +153,13 @@
         // Returns null only when none of the five keys is stored.
         return apps;
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String[] values,
+                                    boolean replaceMissing){
+        if(values != null){
+            editor.putStringSet(key,new HashSet<String>(Arrays.asList(values)));
+        } else if(replaceMissing){
+            editor.remove(key);
+        }
+    }
 }
